The confirmation dialog does not reliably report how it closed. If the activity is recreated, for example by a rotation, while the dialog is open, the listener is lost and tapping either button crashes. Pressing back or touching outside the dialog closes it without telling the listener anything. A fast double tap can also deliver the answer twice.

Every showing should produce at most one answer. Back and outside touches should count as a cancel. A restored dialog with nobody left to answer to should close quietly instead of crashing. Hosts that implement the listener interface should be reconnected automatically after recreation.

Right now the listener is a plain field that only `setListener` fills. The field's own javadoc admits that it is not in the arguments bundle and is not restored. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor. It restores the title, text and labels from the arguments, so the dialog looks exactly as before, but `listener` is null. Both click handlers run `listener.onConfirm()` or `listener.onCancel()` with no check before `dismiss()`. So the first tap on a restored dialog throws a NullPointerException. Example: open the logout confirmation, rotate, tap accept, and the app crashes instead of logging out.

The second gap is cancellation. A `DialogFragment` shown with default settings is cancelable, so the back key and, on most dialog themes, a touch outside close it. Those paths go through the dialog's cancel, which calls `DialogFragment.onCancel`. This class does not override that, so the listener never hears about it. A caller that waits for `onCancel` to restore some state, such as a pending deletion, is left waiting.

The third gap is repeated delivery. Each handler calls the listener and then `dismiss()`. Nothing stops a second click that was already queued from running the listener again before the dialog is gone. For a delete confirmation that means two deletions. There is a `pending` flag on the class, but nothing reads or writes it.

I want one rule that covers all three: each showing delivers at most one answer, through a single private method. I'll add an `answered` flag and a `deliver(boolean confirmed)` helper. The helper returns early if an answer was already given or if there is no listener. Otherwise it marks the dialog as answered and calls `onConfirm` or `onCancel`. The accept handler calls `deliver(true)`, the reject handler calls `deliver(false)`, and both still call `dismiss()` afterwards. So the callback still runs while the dialog is shown, and the comment about ordering stays true.

A new `onCancel(DialogInterface)` override calls `super.onCancel` and then `deliver(false)`. I considered reusing `pending` instead of a new flag. Its name suggests "still waiting for an answer", which is the inverse of what the guard needs, and it starts as false. Bending it would make the guard read backwards, so I leave it alone and add a clearly named field.

I reset `answered` at the top of `onCreateView`. The guard is per showing, not per object: a caller that keeps an instance and shows it again should get an answer the second time as well. A recreated instance starts with the flag false anyway, so the reset only matters when an instance is reused.

For recreation there are two layers. First, `onAttach(Context)` looks for a listener when none was set. It checks the parent fragment if that implements `ConfirmListener`, then the attaching context. This covers hosts that implement the interface directly, which survive recreation, unlike anonymous classes. Second, some listeners cannot be reconnected. Today the activity and the saved-items fragment both pass anonymous inner classes through `setListener`, and those are gone after recreation. A restored dialog in that state closes itself in `onStart` with `dismissAllowingStateLoss()`, without answering.

I track "restored" with a field set from `savedInstanceState != null` in `onCreateView`. A freshly shown dialog whose caller calls `setListener` right after `show()` is then never closed by this check: `show()` commits asynchronously, and the flag is false for a first showing anyway. That keeps the existing contract for fresh dialogs intact.

Why dismiss in `onStart` and not earlier? `DialogFragment.onStart` is what calls `show()` on the underlying dialog. Dismissing from `onCreateView` would race with that call, since the removal transaction runs later. Doing it after `super.onStart()` closes the dialog that was just shown, which is deterministic. Using the state-loss variant avoids trouble if this happens close to another state save. Even without this check, `deliver` skips a null listener, so a tap on such a dialog would simply close it. The early dismiss just spares the user a dialog whose buttons do nothing.

Callers will notice one change. The back key or an outside touch now calls `onCancel` on their listener, which it never did before. That includes the single-button mode, where an empty reject label hides the reject button: dismissing that notice with back now reports a cancel. Given the interface's name and how `onCancel` is used for the reject button, this is the intended meaning. Callers also no longer crash after rotation, and their anonymous listeners simply are not called for a dialog that was recreated. `newInstance`, `setListener` and the interface keep their signatures, so the existing calls compile and behave as before on the normal path.

The new code needs `android.content.Context` for `onAttach` and `android.content.DialogInterface` for the `onCancel` override, both from the platform. The header comment, the field javadoc and the click-handler comment currently describe the unguarded calls, so all three have to be rewritten to match.

A test should pin down five cases. Tapping accept twice in quick succession yields one `onConfirm`. Pressing back yields one `onCancel` and no `onConfirm`. Rejecting and then pressing back yields only the one `onCancel`. A recreated dialog hosted by an activity implementing `ConfirmListener` gets its answer delivered to that activity. A recreated dialog with no reachable listener ends up removed from the fragment manager without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered confirmation dialog with two buttons. newInstance puts the title, message and
- * button labels into the arguments bundle, and onCreateView applies them to the views. A listener
- * must be set with setListener before either button is pressed, because both click handlers call
- * it without a null check and then dismiss the dialog. onResume resizes the window on every
+ * button labels into the arguments bundle, and onCreateView applies them to the views. The listener
+ * set with setListener receives at most one answer per showing: onConfirm for the accept button,
+ * onCancel for the reject button, the back key or a touch outside. After recreation the listener is
+ * looked up again from a parent fragment or activity that implements ConfirmListener; if none does,
+ * the restored dialog closes without an answer. onResume resizes the window on every
  * resume, making it wider on phones than on tablets.
  */
 package com.lorlatia.zt.abjad.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,9 +39,14 @@
     boolean pending = false;
     /**
      * Held only as a field, not in the arguments bundle, so it is not restored along with the
-     * labels.
+     * labels. After recreation onAttach looks it up again from the host when the host implements
+     * ConfirmListener.
      */
     ConfirmListener listener;
+    /** Set once an answer has been delivered for the current showing. */
+    boolean answered = false;
+    /** True when the view was rebuilt from saved state rather than shown fresh. */
+    boolean restored = false;
     NumberConverter utils = new NumberConverter();
 
     @Override
@@ -60,6 +69,35 @@
     public interface ConfirmListener { void onConfirm(); void onCancel(); }
     public void setListener(ConfirmListener listener) { this.listener = listener; }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) { listener = findHostListener(context); }
+    }
+
+    private ConfirmListener findHostListener(Context context) {
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (context instanceof ConfirmListener) { return (ConfirmListener) context; }
+        return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored after recreation whose listener could not be found again has nobody
+        // to answer to, so it closes instead of offering buttons that lead nowhere.
+        if (restored && listener == null) { dismissAllowingStateLoss(); }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside count as a cancel.
+        deliver(false);
+    }
+
     public static ConfirmDialog newInstance(String title, String message,
                                             String accept, String reject) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -75,6 +113,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.consent_dialog, container, false);
+        restored = savedInstanceState != null;
+        answered = false;
         titleView = rootView.findViewById(R.id.consentTitle);
         textView = rootView.findViewById(R.id.consentText);
         acceptButton = rootView.findViewById(R.id.setDialogBtn);
@@ -92,16 +132,26 @@
         if (requireArguments().getString("reject").equals("")) {
             rejectButton.setVisibility(View.GONE);
         }
-        // Each handler runs the listener first and dismisses afterwards, so the callback runs
-        // while the dialog is still shown.
+        // Each handler delivers the answer first and dismisses afterwards, so the callback runs
+        // while the dialog is still shown. A second tap delivers nothing.
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { listener.onConfirm(); dismiss(); }
+            public void onClick(View v) { deliver(true); dismiss(); }
         });
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { listener.onCancel(); dismiss(); }
+            public void onClick(View v) { deliver(false); dismiss(); }
         });
         return rootView;
     }
+
+    /**
+     * Passes the answer to the listener unless one was already given for this showing or there
+     * is no listener to receive it.
+     */
+    private void deliver(boolean confirmed) {
+        if (answered || listener == null) { return; }
+        answered = true;
+        if (confirmed) { listener.onConfirm(); } else { listener.onCancel(); }
+    }
 }
